Tapping the "look now" button on the treasure-chest popup only closes it, and the showing screen is never told. Screens need a way to react to that tap, for example to start the follow-up action, without affecting the ordinary close from touching outside.

Today `onClick` handles only `R.id.tv_look_now`, and all it does is call `dismiss()`. The window keeps its own `context` and views private and exposes nothing else, so a caller that builds the popup with `new BaoxiangOverWindow(getActivity())` and calls `showAtLocation` cannot tell whether the user pressed the button or just closed the popup. The label says "look now", which suggests something should follow the tap. The popup has no way to report it.

I want a small callback on the popup itself: a nested `OnLookNowListener` interface with a single `onLookNow()` method, plus a setter that stores it. The setter returns `this`, so a caller can chain it between the constructor and `showAtLocation`. I considered hooking `setOnDismissListener`, which `PopupWindow` already offers, but it also fires when the touch listener dismisses the popup because a finger lifts above or below `sdsda`. Callers could not tell the two cases apart, and telling them apart is the point. A constructor parameter would break the existing `new BaoxiangOverWindow(getActivity())` call. An optional setter keeps that call working unchanged.

In `onClick`, the listener runs before `dismiss()`, so it fires while the window is still showing and before any dismiss listener. The listener is optional, so it is checked for null. With no listener set, tapping `tv_look_now` just closes the window exactly as today. The touch handler is left alone: with a top of 300 and a bottom of 900, lifting at y 950 still dismisses without calling the new listener, and lifting at y 500 still keeps the window open. The existing comments about the switch and the touch behaviour stay accurate.

A test should pin three things. First, a tap on `tv_look_now` with a listener set calls `onLookNow()` exactly once and then dismisses the popup. Second, a tap with no listener only dismisses. Third, an ACTION_UP above or below `sdsda` dismisses without calling the listener. Nothing else in the file has to change, and the existing caller compiles and behaves as before.

@@ -22,6 +22,17 @@
     private Context context;
     private View mMenuView;
     private TextView tv_look_ad;
+    private OnLookNowListener onLookNowListener;
+
+    /* 点击 tv_look_now 时的回调，外部点击关闭时不会触发 */
+    public interface OnLookNowListener {
+        void onLookNow();
+    }
+
+    public BaoxiangOverWindow setOnLookNowListener(OnLookNowListener listener) {
+        this.onLookNowListener = listener;
+        return this;
+    }
 
     public BaoxiangOverWindow(Context mContext) {
         super(mContext);
@@ -77,7 +88,9 @@
         // effect.
         switch (view.getId()) {
             case R.id.tv_look_now:
-
+                if (onLookNowListener != null) {
+                    onLookNowListener.onLookNow();
+                }
 
                 dismiss();
 
